Pulling the list past its top or bottom edge only works properly with one finger. If a second finger is down and the first one lifts, the pulled offset jumps by roughly the gap between the two fingers, or snaps straight back to rest. While both are down, moving the second finger does nothing to the pull. The pull should follow the finger that touched down most recently, and pass to a remaining finger when that one lifts, without the content moving at the hand-over. One-finger pulling, damping and the return to normal scrolling must stay as they are.

The over-scroll gesture rests on one number, the vertical distance the finger has travelled since the last event. The move branch of onTouchEvent gets it by subtracting lastTouch.y from ev.getRawY(), then stores the new raw position. The no-argument getRawY always reports the pointer at index 0 of the event. That is the only finger in a one-finger gesture, but with two fingers down it is merely whichever one sits first in the event's array.

Index 0 is not a stable identity. When the first finger leaves, the remaining one moves into index 0 for the following moves. lastTouch still holds the position of the finger that has gone, so the next subtraction compares two different fingers. dispatchTouchEvent does nothing to prevent this: it records a position only for ACTION_DOWN, and every other action goes straight to super.

Take a top pull with an offset of 60, and assume getRatio returns 2. Finger A rests at raw y 500 and finger B at 900. A lifts, and B then moves to 905. The present code computes a delta of 405, sees that it has the same sign as the offset, and divides by 0.6 plus 2. The step is about 155.8, so the content leaps to about 215.8 although the finger on the glass has moved by 5.

The opposite arrangement is just as bad. With A at 900 and B at 500, A lifts and B moves to 495. The delta is -405, which points back towards rest and exceeds the offset, so it is clamped to -60. The sum is exactly zero, so the code drags by -60, sets state 100 and clears overScrolled. The pull vanishes under a finger that is still holding it.

There is a quieter fault while both fingers are down. If A stays still and B moves, index 0 has not changed and the delta is zero, so B cannot pull at all. As far as I know the platform, ListView itself hands scrolling to the newest finger, so the list and the pull can probably follow different fingers in the same gesture. Choosing the newest finger here as well makes the two agree.

So I need a pointer id kept across events, and lastTouch must always belong to that pointer. A small trackPointer method stores both together, which means the id and the position cannot drift apart. ACTION_DOWN uses it at the point where the raw position is recorded today, still ahead of the branches that depend on the controller.

The hand-over belongs in dispatchTouchEvent, not onTouchEvent. While a row holds the touch, the list's own onTouchEvent probably does not see the pointer events, whereas dispatchTouchEvent sees everything delivered to the list. On ACTION_POINTER_DOWN I follow the finger named by getActionIndex. On ACTION_POINTER_UP I act only if the leaving finger is the followed one, and then take index 1 if index 0 is leaving, otherwise index 0. That event still contains the leaving finger, so there is always another index to take. These actions carry the pointer index in their upper bits, so the switch has to use getActionMasked. I use the same call in onTouchEvent so both switches read the action alike.

Re-anchoring at the hand-over is what prevents the jump. The new finger's current position goes into lastTouch, so its first move is measured from where it already is. In the first example B becomes the followed finger when it lands, and the move to 905 gives a delta of 5. Damped by 2.6, that is about 1.9, so the offset becomes roughly 61.9. In the second example the delta is -5, smaller than 60, so the offset becomes 55 and the pull stays alive.

Raw coordinates have to stay, because the existing comment gives a good reason for them: the delta must not be skewed by the list's own offset or scrolling. The overload of getRawY that takes an index exists only on newer platform versions, and I don't know the minimum version here. Instead I add the difference between the two fingers' local positions to the raw position of index 0. For index 0 that difference is exactly zero, so one-finger input yields the same floats as now. It assumes the list is neither scaled nor rotated, which I note beside the calculation.

A move may also arrive without the followed id in it, for instance if something calls onTouchEvent directly. findPointerIndex then returns a negative value, and using that as an index would throw. In that case I adopt index 0 and report a delta of zero, so the worst outcome is one move without any drag. ACTION_UP and ACTION_CANCEL clear the id after super has handled them, so an old id never carries into a move that has no down before it.

The move branch is also the most tangled part of the method, with landing on zero and crossing zero handled by two identical bodies. Since I am replacing how it gets its delta, I split it into three questions: how far the followed finger moved, what step that makes after clamping or damping, and whether the step ends the pull. The last two become dampOverScroll and dragOverScrolled. The two zero cases share one condition, still guarded by a nonzero offset, and the order is kept: drag, state 100, super.onTouchEvent, then clearing overScrolled.

I considered ignoring extra fingers and staying with the first one until it lifts. That removes the jump only if the hand-over is written anyway, and it leaves the second finger dead while it is moving. Averaging all fingers would need re-anchoring at every change too, and would probably disagree with the list's own scrolling. Following the newest finger costs no more and behaves more predictably.

No public or protected signature changes. ListOffsetApplier holds a DragListView and takes one in its constructor, and both keep compiling as they are. The difference a caller can notice is confined to gestures with more than one finger: offsets no longer jump, and the newest finger drives the pull. The class comment describes how lastTouch is maintained, so it has to change as well.

Tests should pin down both two-finger examples, checking that the pointer-up event leaves the offset alone and the next move contributes only its own delta. A third should lift the finger that isn't followed and expect no change of anchor. A fourth should move only the second finger and expect the pull to respond. For one finger, I would check a damped pull, a partial return, and an overshooting return that ends with offset zero and state 100, since those paths go through the restructured code.

@@ -4,8 +4,9 @@
  * to it. overScrollBy notices the list reaching an edge while the offset is zero. During a touch
  * it sets overScrolled and a state; during a fling it asks the controller to hold a capped offset.
  * While overScrolled is set, onTouchEvent turns finger movement into damped drag steps, and on
- * lift it releases or settles to a hold. lastTouch is set on down in dispatchTouchEvent and
- * advanced on every move in onTouchEvent.
+ * lift it releases or settles to a hold. One finger is followed at a time: the newest one down,
+ * or a remaining one when that finger lifts. lastTouch always belongs to that finger. It is set
+ * in dispatchTouchEvent when a finger is taken up and advanced on every move in onTouchEvent.
  */
 package com.iflytek.view.drag;
 
@@ -18,6 +19,10 @@
 import com.iflytek.utils.DensityUtils;
 
 public class DragListView extends ListView implements DragTarget {
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that lastTouch belongs to, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     private final OffsetApplier callback;
     private DragController dragHelper;
     private final PointF lastTouch;
@@ -48,6 +53,34 @@
         this.dragHelper.dragBy(distance);
     }
 
+    /**
+     * Follows the finger at the given index and takes its current position as the one the next
+     * move is measured from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        // Uses raw screen coordinates, so deltas are not skewed by the list's own offset or
+        // scrolling. The event gives them for index 0 only; other fingers are placed relative to
+        // it, which holds as long as the list is neither scaled nor rotated.
+        this.lastTouch.set(ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()),
+                ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
+     * Advances lastTouch to the followed finger's position and returns its vertical movement.
+     */
+    private float advanceTouch(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event: start over from one that is.
+            trackPointer(ev, 0);
+            return 0.0f;
+        }
+        float previousY = this.lastTouch.y;
+        trackPointer(ev, pointerIndex);
+        return this.lastTouch.y - previousY;
+    }
+
     private void initDragHelper() {
         this.dragHelper = new DragController(this.callback);
         // Re-applies the current mode now that dragHelper exists, so the override below sets the
@@ -58,10 +91,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded before any branch so the first move measures from this down.
-                this.lastTouch.set(ev.getRawX(), ev.getRawY());
+                trackPointer(ev, 0);
                 // A new touch while the controller is idle releases it and passes the down event
                 // on to the list as usual.
                 if (this.dragHelper.isIdle()) {
@@ -77,6 +110,24 @@
                     break;
                 }
                 handled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                handled = super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the leaving finger, so a different index is taken.
+                int leavingIndex = ev.getActionIndex();
+                if (ev.getPointerId(leavingIndex) == this.activePointerId) {
+                    trackPointer(ev, leavingIndex == 0 ? 1 : 0);
+                }
+                handled = super.dispatchTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.dispatchTouchEvent(ev);
+                this.activePointerId = NO_POINTER;
                 break;
             default:
                 handled = super.dispatchTouchEvent(ev);
@@ -173,7 +224,7 @@
         float distance = getDistance();
         float absDistance = Math.abs(distance);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(ev);
                 this.overScrolled = false;
@@ -211,60 +262,59 @@
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Uses raw screen coordinates, so the delta is not skewed by the list's own offset
-                // or scrolling.
-                float deltaY = ev.getRawY() - this.lastTouch.y;
-                this.lastTouch.set(ev.getRawX(), ev.getRawY());
+                // Advanced during plain scrolling too, so an over-scroll that starts later
+                // measures from the latest position.
+                float deltaY = advanceTouch(ev);
                 if (this.overScrolled) {
-                    if ((distance * deltaY) < 0.0f) {
-                        // Moving back towards rest: never overshoot past zero offset.
-                        if (Math.abs(deltaY) > absDistance) {
-                            if (deltaY > 0.0f) {
-                                deltaY = absDistance;
-                            } else {
-                                deltaY = -absDistance;
-                            }
-                        }
-                    } else {
-                        // Pulling further: damp the movement the farther it is already pulled.
-                        deltaY /= (Math.abs(distance) / 100.0f) + getRatio();
-                    }
-                    // Landing exactly on zero snaps the offset to rest, sets state 100 and hands
-                    // the move back to normal list scrolling.
-                    if ((distance + deltaY) == 0.0f && absDistance > 0.0f) {
-                        float targetDeltaY = -distance;
-                        drag(targetDeltaY);
-                        setState(100);
-                        handled = super.onTouchEvent(ev);
-                        this.overScrolled = false;
-                        break;
-                    } else {
-                        // Crossing zero to the other sign is treated like landing on it. The
-                        // offset is cleared rather than flipped to the opposite edge.
-                        if (((distance + deltaY) * distance) < 0.0f && absDistance > 0.0f) {
-                            float targetDeltaY2 = -distance;
-                            drag(targetDeltaY2);
-                            setState(100);
-                            handled = super.onTouchEvent(ev);
-                            this.overScrolled = false;
-                            break;
-                        } else {
-                            // Still over-scrolled: the damped or clamped step is applied and the
-                            // move is consumed, so the list does not also scroll.
-                            drag(deltaY);
-                            handled = true;
-                            break;
-                        }
-                    }
+                    handled = dragOverScrolled(ev, distance, deltaY);
                 } else {
                     handled = super.onTouchEvent(ev);
-                    break;
-                }
+                }
+                break;
             default:
                 handled = super.onTouchEvent(ev);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Applies one finger movement to the over-scrolled list and returns whether the move was
+     * handled. distance is the offset before this move.
+     */
+    private boolean dragOverScrolled(MotionEvent ev, float distance, float deltaY) {
+        float step = dampOverScroll(distance, deltaY);
+        float target = distance + step;
+        // Landing on zero snaps the offset to rest, sets state 100 and hands the move back to
+        // normal list scrolling. Crossing to the other sign is treated the same: the offset is
+        // cleared rather than flipped to the opposite edge.
+        if (Math.abs(distance) > 0.0f && (target == 0.0f || (target * distance) < 0.0f)) {
+            drag(-distance);
+            setState(100);
+            boolean handled = super.onTouchEvent(ev);
+            this.overScrolled = false;
+            return handled;
+        }
+        // Still over-scrolled: the step is applied and the move is consumed, so the list does not
+        // also scroll.
+        drag(step);
+        return true;
+    }
+
+    /**
+     * Turns a finger movement into the step to apply at the given offset.
+     */
+    private float dampOverScroll(float distance, float deltaY) {
+        float absDistance = Math.abs(distance);
+        if ((distance * deltaY) < 0.0f) {
+            // Moving back towards rest: never overshoot past zero offset.
+            if (Math.abs(deltaY) > absDistance) {
+                return deltaY > 0.0f ? absDistance : -absDistance;
+            }
+            return deltaY;
+        }
+        // Pulling further: damp the movement the farther it is already pulled.
+        return deltaY / ((absDistance / 100.0f) + getRatio());
     }
 
     @Override
@@ -285,7 +335,7 @@
                     inertiaDistance = 110;
                 }
                 // Finger drag: state 111 for the bottom edge and 110 for the top. onTouchEvent
-                // then takes over the following moves.
+                // then takes over the following moves of the followed finger.
                 setState(inertiaDistance);
             } else {
                 // Fling branch. A pull distance of 0 disables it. Example: deltaY 100 with weight
